The preferred taxon panel only works when the list has a handful of entries. With no preferred taxa it fails to build at all, because it tries to select a first button that does not exist. With many taxa it grows without limit, so the lower choices and "More..." can end up off the screen with no way to reach them. Enlarging the window only stretches "More..." into a tall block. The panel should open for any number of taxa, keep every choice and "More..." reachable by mouse and keyboard, and keep "More..." at its normal height.

The panel builds one radio button per entry and stacks them in a single vertical group that ends with the "More..." button. That works for a short, non-empty list and a window left at its packed size. Outside those conditions it breaks in three ways, all with the same root: the layout assumes a convenient number of rows. I treat them as one problem, since whatever handles a long list also decides where spare height goes and what an empty list looks like.

The empty case is the hard failure. The button array is sized from the list, so with no taxa it has length 0, and the unconditional jRadioButtonList[0].setSelected(true) throws an ArrayIndexOutOfBoundsException during construction. The comment above it states the precondition, but nothing there enforces it. Selecting the first button only when the array has a length above zero removes the exception. With three taxa the first is still selected, as today; with none, nothing is selected and only "More..." appears, which still offers a way to the dialog.

I consider showing a message in place of an empty list, but that means inventing a text for a situation where the remaining button already says what to do next. Leaving the area blank is the smaller behaviour to commit to, and a message can come later if someone wants one.

The long case is about height. Every radio button contributes its own height and a gap to the vertical group, and nothing there bounds the sum. Suppose, for illustration, rows of 23 pixels and gaps of 10. Forty taxa take 1310 pixels, and with the gap before "More...", its 23 pixels and the 22 below it, the panel asks for 1365. Many screens cannot show that, and the part that is lost is the bottom, where "More..." sits. With the list area capped at 400 pixels, the same forty taxa ask for 455, and the rest is reached by scrolling.

The stretching comes from one argument. The vertical group adds jButton1 with a preferred height of 23 and a maximum of Short.MAX_VALUE, while radio buttons normally refuse to grow past their preferred height. So the button is the elastic element: if the window is made 200 pixels taller, "More..." becomes 223 pixels tall. I pin it with PREFERRED_SIZE as both minimum and maximum, and let the list area take the slack instead. The button then stays at 23 and the extra 200 pixels show more taxa, or blank space below a short list. It also means "More..." sits near the bottom edge of an enlarged window, which I find the more natural place.

Wrapping the whole panel in a scroll pane from outside would be a smaller change, but it would scroll "More..." away along with the taxa and leave every place that uses the panel to remember the wrapping. Putting only the radio buttons in a scroll pane inside the panel keeps the type and its constructor as they are. The existing group code carries over almost unchanged: it now arranges an inner panel that holds just the radio buttons, and the outer layout holds two things, the scroll pane and "More...".

Splitting the layout affects the gaps. Today each radio button is followed by a preferred gap, and the last one separates the list from "More...". That kind of gap is measured between two neighbouring components, so a trailing one inside the inner panel would have no partner. I therefore put the gap between rows only, and place the one before "More..." in the outer group, between the scroll pane and the button. The spacing is still of the unrelated kind, though the look and feel may pick a pixel more or less for a scroll pane than for a radio button.

The horizontal side needs some care as well. The inner panel keeps its 10 pixel indent and its stretchable gap on the right, and "More..." gets the same 10 pixel indent in the outer layout so that it still lines up with the radio buttons. If a horizontal bar were allowed, the vertical bar would take a few pixels of width and immediately bring up a second bar just to scroll across empty gap. I switch the horizontal bar off; a very narrow window then clips long names, much as a plain panel would.

For the cap, I set a preferred size on the scroll pane only when its natural height exceeds 400. A list below that keeps its own natural height, so a short list packs to about the size it has now and shows no bar. The cap is only a preferred height, and the maximum stays open, so a user who enlarges the window sees more rows. I pass a minimum of 0 explicitly, because a scroll pane otherwise reports a minimum that can be larger than a one-row or empty list.

Scrolling brings a duty the flat panel does not have: focus can move to a button outside the visible part. Someone tabbing through the taxa would lose sight of where they are. Each radio button therefore gets a focus listener that asks for itself to be scrolled into view. I request only a one pixel wide strip at its left edge, because asking for the full width of a long name could shift the list sideways, with no bar to bring it back.

That listener has a trap. Clicking a half-hidden row also gives it focus, and scrolling at that moment could move the row from under the pointer before the mouse is released, so the click might be lost. The button model is already pressed when focus arrives from a click, so I skip the scroll in that state. A smaller matter is the wheel: for a plain panel the scroll bar moves one pixel per unit, which is painfully slow, so I set a step of 20 pixels.

The tests worth having follow the list sizes. With an empty list the constructor should complete and leave no radio button selected. With a few taxa, the first should be selected and the scroll pane should keep its natural height. With a long list, the scroll pane's preferred height should be exactly 400, and focusing the last button from the keyboard should bring it into the viewport. Laying the panel out at 200 pixels above its preferred height should leave "More..." at 23 pixels.

As far as callers go, the constructor is unchanged, and the texts, tooltips, grouping and the action behind "More..." are not affected. What they can notice is that the radio buttons now sit deeper in the component tree, inside the scroll pane's view, so code that walks the panel's direct children would find only the scroll pane and "More...". That seems an unlikely thing to rely on, but it probably deserves a quick search before this goes in.

@@ -7,8 +7,12 @@
  */
 package NCTR.compchem.geneontology.DAL;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -19,10 +23,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 public class PreferredTaxIDList extends JPanel {
+
+	/**
+	 * Preferred height limit of the radio button list in pixels. A longer list scrolls; a larger
+	 * window still shows more of it.
+	 */
+	private static final int MAX_LIST_HEIGHT = 400;
+	/** Pixels the list moves per scroll unit; the default of 1 is too slow for a mouse wheel. */
+	private static final int SCROLL_STEP = 20;
 
 	private TaxTree myTaxTree = null;
 	private ArrayList<Taxonomy> tPreferredList = null;
@@ -54,10 +67,16 @@
 			jRadioButtonList[i].setText(theTax.getTaxName());
 			jRadioButtonList[i].setToolTipText(theTax.getTaxName() + ":"
 					+ theTax.getTaxID());
-		}
-		// The list must hold at least one taxon, since the first button is selected
-		// unconditionally.
-		jRadioButtonList[0].setSelected(true);
+			jRadioButtonList[i].addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent evt) {
+					showFocusedButton((JRadioButton) evt.getComponent());
+				}
+			});
+		}
+		// An empty list leaves nothing to select; only "More..." is shown then.
+		if (jRadioButtonList.length > 0) {
+			jRadioButtonList[0].setSelected(true);
+		}
 		jButton1 = new JButton();
 		jButton1.setText("More...");
 
@@ -81,13 +100,66 @@
 		// argument.
 		setLayout(layout);
 
+		JScrollPane scrollPane = createListScrollPane();
+
+		// Horizontally, the list takes the full width, and "More..." lines up with the radio
+		// buttons through the same 10 px indent.
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(scrollPane).addGroup(
+						layout.createSequentialGroup().addGap(10, 10, 10)
+								.addComponent(jButton1)
+								.addContainerGap(119, Short.MAX_VALUE)));
+
+		// Vertically, only the list grows and shrinks with the window; "More..." stays 23 px high
+		// below it, with a 22 px bottom gap.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addComponent(scrollPane, 0, GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 23,
+						GroupLayout.PREFERRED_SIZE).addGap(22, 22, 22));
+	}
+
+	private JScrollPane createListScrollPane() {
+		// No horizontal bar, since the vertical one would otherwise bring it up just to scroll
+		// over the empty gap on the right.
+		JScrollPane scrollPane = new JScrollPane(createListPanel(),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+		Dimension size = scrollPane.getPreferredSize();
+		if (size.height > MAX_LIST_HEIGHT) {
+			size.height = MAX_LIST_HEIGHT;
+			scrollPane.setPreferredSize(size);
+		}
+		return scrollPane;
+	}
+
+	private void showFocusedButton(JRadioButton button) {
+		// Scrolling during a mouse press could move the button away from the pointer before the
+		// release, so a pressed button stays where it is.
+		if (!button.getModel().isPressed()) {
+			// Only the left edge is requested, so a long name never shifts the list sideways.
+			button.scrollRectToVisible(new Rectangle(0, 0, 1, button
+					.getHeight()));
+		}
+	}
+
+	/** Lays out the radio buttons alone, as the scrolling part of this panel. */
+	private JPanel createListPanel() {
+		JPanel listPanel = new JPanel();
+		GroupLayout layout = new GroupLayout(listPanel);
+		listPanel.setLayout(layout);
+
 		GroupLayout.ParallelGroup hGroup = layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING);
 
 		for (int i = 0; i < tPreferredList.size(); i++) {
 			hGroup.addComponent(jRadioButtonList[i]);
 		}
-		hGroup.addGap(21, 21, 21).addComponent(jButton1);
 
 		// Horizontally, all components share one left-aligned column after a 10 px indent, with a
 		// container gap on the right that can stretch.
@@ -99,16 +171,16 @@
 
 		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
 		for (int i = 0; i < tPreferredList.size(); i++) {
-			// Vertically, the buttons stack top to bottom with an unrelated-size gap after each,
-			// then "More..." at a preferred 23 px height and a 22 px bottom gap.
-			vGroup.addComponent(jRadioButtonList[i]).addPreferredGap(
-					LayoutStyle.ComponentPlacement.UNRELATED);
-		}
-
-		vGroup.addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 23,
-				Short.MAX_VALUE).addGap(22, 22, 22);
+			// Vertically, the buttons stack top to bottom with an unrelated-size gap between them.
+			if (i > 0) {
+				vGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+			}
+			vGroup.addComponent(jRadioButtonList[i]);
+		}
+
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(vGroup));
+		return listPanel;
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
